The deduction lookup is prepared twice on the payment screen: once when pay data arrives and again when the amount changes for a charge. Keep that preparation in one place so the two requests cannot drift apart, with both sending what they send today.

Two places ask the presenter for deduction data. queryDindoPlatAccount does it before showing the popup, and onProtocoPostlListener does it when type is 2 and the popup passes an amount. Both put honeyAccountId from the login entity into the map, both turn midouUrl into a string through the same isNotEmpty ternary, and both pass 1 as the last argument of deductCheck. Only the money argument differs, plus the money key that the listener also writes. If someone changes the account field or the URL fallback in one place, the first lookup and the repeated one silently disagree.

I move the shared part into a private method of the activity that takes the map and the money text. The write of the money key stays in the listener, because the first lookup does not set that key and adding it there would change the map the presenter receives. I could instead have the listener call queryDindoPlatAccount again, but that method also calls showPop and showPopupWindow, so every amount change would try to show the popup again. The type check also stays in the listener, since the first lookup runs without it.

Take a map whose midouUrl is "deduct/check". On the first lookup the present lines call deductCheck with that text, an empty money string and 1, and the new lines do the same. With type 2 and an entered amount of "50", the present lines leave honeyAccountId and money "50" in the map and call deductCheck with "deduct/check", "50" and 1; the new lines produce the same map and arguments. The listener now writes money before honeyAccountId, but both are in place before the request goes out. Without a login entity the dereference still fails as before, so the comment about needing a logged-in user moves along with that line.

A test with a mocked presenter should pin down the four deductCheck arguments for both paths, with midouUrl present and with it missing. It should also check that the first lookup adds no money key, and that an amount passed while type is 1 triggers no lookup. The component only injects the activity, so a private method does not affect it.

@@ -150,14 +150,22 @@
      */
     @Override
     public void queryDindoPlatAccount(Map<String, Object> objectMap, List<UniversalPaymentEntity> list) {
-        // Needs a logged-in user, because getLoginEntity() is dereferenced directly.
-        objectMap.put("honeyAccountId", AppInfo.getInstance().getLoginEntity().getHoneyAccountId());
-        //查询密币账户信息
-        mPresenter.deductCheck(objectMap,DataTool.isNotEmpty(objectMap.get("midouUrl"))?String.valueOf(objectMap.get("midouUrl")):"","",1);
+        requestDeductCheck(objectMap,"");
         // The presenter may answer the deductCheck query before or after the popup exists, which
         // is why deductCheck also stores its result in a field.
         showPop(objectMap,list);
         pop.showPopupWindow();
+    }
+    /**
+     * 查询密币账户信息
+     * @param objectMap 订单信息
+     * @param money 用户输入的金额
+     */
+    private void requestDeductCheck(Map<String, Object> objectMap, String money) {
+        // Needs a logged-in user, because getLoginEntity() is dereferenced directly.
+        objectMap.put("honeyAccountId", AppInfo.getInstance().getLoginEntity().getHoneyAccountId());
+        String midouUrl = DataTool.isNotEmpty(objectMap.get("midouUrl"))?String.valueOf(objectMap.get("midouUrl")):"";
+        mPresenter.deductCheck(objectMap,midouUrl,money,1);
     }
     public void showPop(Map<String, Object> objectMap,List<UniversalPaymentEntity> list){
         if (DataTool.isEmpty(pop)) {
@@ -205,10 +213,8 @@
                      if (type==2){
                          // Writes into the map captured when the popup was first built, not into
                          // objectMap1.
-                         objectMap.put("honeyAccountId", AppInfo.getInstance().getLoginEntity().getHoneyAccountId());
                          objectMap.put("money",s);
-                         //查询密币账户信息
-                         mPresenter.deductCheck(objectMap,DataTool.isNotEmpty(objectMap.get("midouUrl"))?String.valueOf(objectMap.get("midouUrl")):"",s,1);
+                         requestDeductCheck(objectMap,s);
                      }
                  }
             })
